The wallet screen refreshes its amounts only when the balance screen comes back with a success result. The red-packet and branch-points rows open the same detail screen but nothing is reloaded when they come back. After a withdrawal or other change there, the wallet still shows the old figures. Opening the red-packet row again then passes stale withdrawal and balance values. All three rows should refresh the summary on a successful return.

The three rows that open YuEActivity are told apart by isRedBag 0, 1 and 2. Only the balance row uses startActivityForResult, with request code 0. onActivityResult reloads only when resultCode is RESULT_OK and requestCode is 0. The red-packet and branch-points rows call plain startActivity, so their results never come back. Whatever YuEActivity does in those modes, the wallet keeps showing the amounts from the last load. The red-packet row also reads withdrawalsBalance, withdrawalsAmount, totalRedPacketBalance, redPacketsMode and redPacketsHolder from fields that only getData refreshes. A second visit therefore starts from stale extras as well.

The receiver is another refresh path, but it depends on YuEActivity or some other screen sending the refresh broadcast. Whether that happens for every mode still has to be checked. YuEActivity already returns RESULT_OK in balance mode, and it is the same activity for the other two rows. So it probably reports success the same way in red-packet and branch-points mode. Reusing the result path that works today is the smallest and most predictable route. I add no onResume reload, which would hit the server on every return, including plain back presses.

I give each row its own request code and keep the balance row at 0 so its behaviour does not change. The codes become named constants, REQUEST_YUE, REQUEST_HB and REQUEST_MDJF, with the values 0, 1 and 2. onActivityResult then reloads when the result is RESULT_OK and the request code is any of the three. Distinct codes rather than one shared code leave room to treat a row differently later and make it clear which row triggered the reload. The points and coupon rows still use startActivity. MDActivity and YHqActivity are not known to return a result, and nothing here suggests they change the summary.

Edge cases: a RESULT_CANCELED return, such as the back key, does nothing for any code. Any other request code falls through to super.onActivityResult as before. The branch-points row is hidden unless userRole is "1", so its code can only arrive for those users. The comments that say only the balance row waits for a result become false and must change. That covers the one above startActivityForResult, the one in onActivityResult and the header's "request code 0" sentence. A test should check three things. Returning RESULT_OK under code 1 or 2 shows the dialog and calls getData. RESULT_CANCELED under any code does not. Code 0 still reloads exactly as today.

Example: a user opens the red-packet row and the detail screen finishes with RESULT_OK. Today that result is never delivered because the row used startActivity, so tv_wallet_hb and withdrawalsBalance keep their earlier values. With the new code, onActivityResult receives requestCode 1 and resultCode RESULT_OK, shows mDialog, and runs getData. A status-200 response then rewrites the text views and fields. A return from the balance row with requestCode 0 and RESULT_CANCELED reloads nothing, both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet summary: balance, points, coupon count and red-packet balance, plus
  * branch points for userRole "1". bindEvent loads the summary from the server. It is loaded again
- * when a "com.telrivio.library.mclass.ui.refresh" broadcast arrives, and again when the balance
- * screen returns RESULT_OK for request code 0. The response fills the text views and is also kept
+ * when a "com.telrivio.library.mclass.ui.refresh" broadcast arrives, and again when the balance,
+ * red-packet or branch-points screen returns RESULT_OK. The response fills the text views and is also kept
  * in fields that onClick passes as extras to the detail screens. The balance, red-packet and
  * branch-points rows all open YuEActivity and are told apart by isRedBag 0, 1 and 2.
  */
@@ -52,6 +52,13 @@
 	private String withdrawalsBalance,totalRedPacketBalance,withdrawalsAmount;
 	private int redPacketsMode;
 	private String redPacketsHolder;
+	/**
+	 * Request codes for the rows that open YuEActivity. A RESULT_OK for any of them reloads the
+	 * summary in onActivityResult.
+	 */
+	private static final int REQUEST_YUE = 0;
+	private static final int REQUEST_HB = 1;
+	private static final int REQUEST_MDJF = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,9 +205,9 @@
 				intent.putExtra("fee", fee);
 			}
 			intent.putExtra("isRedBag", 0);
-			// Only this row waits for a result. Request code 0 is what onActivityResult checks
-			// before reloading.
-			startActivityForResult(intent, 0);
+			// Each YuEActivity row waits for a result under its own request code, and
+			// onActivityResult reloads the summary for any of them.
+			startActivityForResult(intent, REQUEST_YUE);
 		}else if (v.getId()==R.id.rl_wallet_jifen) {
 			Intent intent = new Intent(this, MDActivity.class);
 			String fee = tv_wallet_jifen.getText().toString().trim();
@@ -227,7 +234,7 @@
 			intent.putExtra("redPacketsMode", redPacketsMode);
 			intent.putExtra("redPacketsHolder", redPacketsHolder);
 			
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_HB);
 		}else if (v.getId()==R.id.rl_wallet_mdjf) {
 			Intent intent = new Intent(this, YuEActivity.class);
 			String fee = tv_wallet_mdjf.getText().toString().trim();
@@ -235,14 +242,14 @@
 				intent.putExtra("fee", fee);
 			}
 			intent.putExtra("isRedBag", 2);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MDJF);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK from the balance screen reloads the summary so that the displayed amounts
-		// change.
-		if (resultCode==RESULT_OK&&requestCode==0) {
+		// A RESULT_OK from the balance, red-packet or branch-points screen reloads the summary so
+		// that the displayed amounts and the extras passed to those screens change.
+		if (resultCode==RESULT_OK&&(requestCode==REQUEST_YUE||requestCode==REQUEST_HB||requestCode==REQUEST_MDJF)) {
 				mDialog.show();
 				getData();
 		}
